Post-login work runs on different threads depending on how the login finishes. An explicit onLoginFinished call goes to the injected executor. A successful SSO login runs the domain switch, the base class handling and the statistics directly on WELogin's callback thread, which it holds until all of that is done. Both entry points should hand this work to the executor. Completions should run one after another, and each should apply a single, consistent domain to both the mail configuration and the endpoint factory. That keeps the SDK's thread free and stops two logins from interleaving their domain and statistics steps.

The class has two ways into the same post-login sequence. onLoginFinished wraps onLoginFinishedInternal in an anonymous AsyncTask and starts it with executeOnExecutor on the injected executor. Its comment says this keeps the caller's thread free of the domain, base class and statistics work. The SSO path does something else. When WELogin calls onFinished with a non-FAILED result, ssoLoginInternal calls onLoginFinishedInternal inline. The listener's postUIEvent returns false, so that callback probably arrives on a thread the SDK owns. Our whole post-login sequence then runs on that thread: the AppConfiguration cast, setMailDomain, onDomainChanged, super.onLoginFinished, three stats manager initialisations, an LCS log and an nClicks event.

The likely reason the SSO path never used the AsyncTask route is AsyncTask itself. executeOnExecutor is meant to be called from the main thread, and the SSO callback is probably not on it. So the AsyncTask wrapper is what splits the two paths. It adds nothing of its own: doInBackground ignores its params, there is no onPostExecute, and the lone null argument only exists to satisfy the varargs signature.

I want one scheduling path that works from any thread. The injected Executor already gives that: executor.execute takes a Runnable from any thread. So I drop AsyncTask completely, along with its import. Both entry points then call one private method that queues a small Runnable running onLoginFinishedInternal. I don't keep AsyncTask for one path and plain execute for the other. Both end up on the same executor anyway, and the AsyncTask layer is only ceremony around the same call.

The Runnable gets a short source label, "sso" or "onLoginFinished", and logs through NLog under the existing "LifeCycle" tag when it is queued, when it starts and when it finishes. ssoLoginInternal already logs its start, started and finished callbacks under that tag. Without a label, a post-login run on the executor could not be traced back to where it came from. The label is only used in log text and never changes behaviour.

Once both paths share the executor, a second problem appears. The executor is injected, and nothing here says it is single-threaded. With a pooled executor, an SSO completion and an explicit onLoginFinished that arrive close together could run onLoginFinishedInternal at the same time. One could call setMailDomain while the other is in the middle of super.onLoginFinished, or both could initialise the stats managers at once. Even today, without the move, the SDK thread and an executor thread can overlap like this. So the body of onLoginFinishedInternal takes a private lock object for its whole length. That way one completion finishes its domain, base class and statistics steps before the next one starts. I use a dedicated final Object, not the instance monitor, so that nothing else that might synchronise on the service can join in by accident.

Inside the locked region, the present code also asks WELogin.getDomainName() twice, once for the configuration and once for the endpoint factory. If the account changes between those two calls, the configuration and the endpoints end up pointing at different domains. ssoLoginInternal explicitly handles an ACCOUNT_CHANGED status, so account switches are a real case here. Reading the domain once into a local and passing that value to both makes them agree within one run. I leave initStatsService alone. It still reads the cookie from WELogin for each manager, as its comment says, and nothing in the task is about cookies.

Here is a concrete case. WELogin reports user "kim" on domain "example.com" after an SSO login. Today the SDK's callback thread runs setMailDomain("example.com") and onDomainChanged("example.com"), then the base class, then initLcsManager, initNclicksManager and initSplogManager with the cookie, then sendLcsLog and sendNclicks("exe.cnt"). Only after all that does WELogin get its thread back. After the change, the callback thread logs that a run was queued from "sso", hands the Runnable to the executor and returns. The executor thread then performs the same calls in the same order with the same "example.com" value, and one exe.cnt event is still sent for that login finish.

A second case is two completions that overlap, say an SSO completion for "a.example" and an explicit onLoginFinished after the account moved to "b.example". Today, on two threads, the calls can interleave freely, and the final configuration and endpoint state depends on timing. Within a single run, the configuration could even get "a.example" while the endpoint factory gets "b.example". With the change, whichever run takes the lock first applies its single domain to both, goes through the base class and statistics, and releases the lock. The second run then does the same with its own domain. The last run to finish decides the final state, and both targets always hold the same domain.

Some behaviour stays as it is. The FAILED branch still reports onAccountStateChageFailed inline and returns, because no post-login work is scheduled there. The ACCOUNT_CHANGED toast is still posted to the UI thread and not awaited. Its comment says the following steps "continue at once", and that becomes "are queued at once", which is what now happens. onLoginFinished keeps its public signature, and the shared instance built by LoginServiceProvider is constructed exactly as before, so construction is unaffected. The ClassCastException risk from the AppConfiguration cast stays and is still documented.

One visible difference concerns exceptions. An exception from the post-login steps on the SSO path used to surface inside WELogin's callback. Now it surfaces on the executor thread, as it already did for onLoginFinished. AsyncTask used to wrap such a failure in its own runtime exception. With a plain Runnable the original exception reaches the executor's thread directly, which is, if anything, easier to read. If the executor rejects a task, RejectedExecutionException now reaches whoever called onLoginFinished or, for SSO, the SDK callback. Before, executeOnExecutor would have passed the same rejection to the caller of onLoginFinished, so that path behaves as it did.

I need to consider whether the lock can deadlock. super.onLoginFinished probably calls the callback synchronously while the lock is held. If that callback starts another login finish, the new run is only queued on the executor and waits for the lock. It never takes the lock on the same thread, except with a direct executor that runs tasks inline, and Java monitors are re-entrant in that case. The remaining risk is a base class that blocks waiting on other work submitted to the same single-threaded executor. That still has to be checked in BaseLoginService, though its present use from an executor-run AsyncTask suggests it does not.

The comments follow the behaviour. The class header now says the post-login steps are handed to the executor and run one completion at a time. The javadoc on ssoLoginInternal says the SDK's thread is released once the work is queued. The comment in onLoginFinished explains why a plain executor and not an AsyncTask. The javadoc on onLoginFinishedInternal mentions the lock and the single domain read.

A test should use a recording Executor that holds Runnables instead of running them. It should check that an SSO completion with a non-FAILED result queues exactly one task and calls neither setMailDomain nor the stats service before that task runs. It should also check that a FAILED result queues nothing and reports failure at once. With a two-thread executor and a WELogin stub whose domain changes between calls, two overlapping completions should each leave the configuration and the endpoint factory on the same domain, and their stats calls should never interleave.

@@ -1,15 +1,15 @@
 /*
  * Implements the login service on the WELogin SDK. Identity questions are answered straight from
- * WELogin. After a successful SSO login, or when onLoginFinished is called, the code points the
- * mail configuration and endpoint factory at the user's WELogin domain and then runs the base
- * class's login handling. It then sets up statistics with the WELogin cookie and sends the launch
+ * WELogin. After a successful SSO login, or when onLoginFinished is called, the post-login steps
+ * are handed to the injected executor. There, one completion at a time, the code points the mail
+ * configuration and endpoint factory at the user's WELogin domain and then runs the base class's
+ * login handling. It then sets up statistics with the WELogin cookie and sends the launch
  * statistics. WELogin is initialized in the constructor, so the SDK is ready before any other
  * method here runs.
  */
 package com.nhn.pwe.android.mail.core.common.service.login;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.nhn.android.welogin.WELogin;
@@ -35,6 +35,10 @@
     private final DomainSwichableEndpointFactory endpointFactory;
     private final Executor executor;
 
+    // Held for the whole of one post-login run, so completions handed to the executor never
+    // interleave their domain, base class and statistics steps, even on a multi-threaded executor.
+    private final Object loginFinishLock = new Object();
+
     public LoginServiceImpl(AccountService accountService,
                             PushService pushService,
                             LoginRemoteStore loginRemoteStore,
@@ -97,7 +101,8 @@
     /**
      * Three outcomes: a FAILED result reports onAccountStateChageFailed and stops, ACCOUNT_CHANGED
      * shows the SDK's notice and then carries on, and any other result carries on directly to the
-     * post-login steps.
+     * post-login steps. The post-login steps are handed to the injected executor, so WELogin's
+     * callback thread is released as soon as they are queued.
      */
     @Override
     protected void ssoLoginInternal(final AccountStateCallback accountStateCallback) {
@@ -124,7 +129,7 @@
 
                 if (ssoResult.getAuthStatus() == AuthStatus.ACCOUNT_CHANGED) {
                     // The toast is posted to the UI thread and not awaited, so the post-login
-                    // steps below continue at once.
+                    // steps below are queued at once.
                     UIUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -134,45 +139,67 @@
                     });
                 }
 
-                onLoginFinishedInternal(accountStateCallback);
+                scheduleLoginFinished(accountStateCallback, "sso");
             }
         });
     }
 
     @Override
     public void onLoginFinished(final AccountStateCallback loginCallback) {
-        // Runs the same post-login steps as a successful SSO login, but on the injected executor
-        // instead of AsyncTask's default, so the caller's thread is not held by the domain, base
-        // class and statistics work.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                onLoginFinishedInternal(loginCallback);
-                return null;
-            }
-        };
-
-        // The single null argument only satisfies the varargs signature; doInBackground ignores
-        // params.
-        task.executeOnExecutor(executor, (Void)null);
+        // Runs the same post-login steps as a successful SSO login, on the injected executor, so
+        // the caller's thread is not held by the domain, base class and statistics work. Unlike an
+        // AsyncTask, the executor can be handed work from any thread, which lets the SSO callback
+        // use the same path.
+        scheduleLoginFinished(loginCallback, "onLoginFinished");
+    }
+
+    /**
+     * Hands one run of the post-login steps to the injected executor. The source only labels the
+     * log lines, so a run can be traced back to SSO or to an explicit onLoginFinished call.
+     */
+    private void scheduleLoginFinished(AccountStateCallback loginCallback, String source) {
+        NLog.d("LifeCycle", "LoginService : scheduleLoginFinished : queued from " + source);
+        executor.execute(new LoginFinishTask(loginCallback, source));
+    }
+
+    private class LoginFinishTask implements Runnable {
+        private final AccountStateCallback loginCallback;
+        private final String source;
+
+        LoginFinishTask(AccountStateCallback loginCallback, String source) {
+            this.loginCallback = loginCallback;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            NLog.d("LifeCycle", "LoginService : LoginFinishTask : start from " + source);
+            onLoginFinishedInternal(loginCallback);
+            NLog.d("LifeCycle", "LoginService : LoginFinishTask : finished from " + source);
+        }
     }
 
     /**
      * The domain is applied before the base class runs, so the configuration and endpoints already
      * reflect the logged-in domain when it does. Statistics come last, after the base class's
-     * handling.
+     * handling. Runs on the executor and holds loginFinishLock throughout, so two completions
+     * finish one after the other. The domain is read from WELogin once, so the configuration and
+     * the endpoint factory always receive the same value.
      */
     private void onLoginFinishedInternal(AccountStateCallback loginCallback) {
-        // Assumes the injected Configuration is an AppConfiguration; any other type throws
-        // ClassCastException here.
-        AppConfiguration appConfiguration = (AppConfiguration) configuration;
-        appConfiguration.setMailDomain(WELogin.getDomainName());
-        endpointFactory.onDomainChanged(WELogin.getDomainName());
-
-        super.onLoginFinished(loginCallback);
-
-        initStatsService();
-        sendStats();
+        synchronized (loginFinishLock) {
+            // Assumes the injected Configuration is an AppConfiguration; any other type throws
+            // ClassCastException here.
+            AppConfiguration appConfiguration = (AppConfiguration) configuration;
+            String domainName = WELogin.getDomainName();
+            appConfiguration.setMailDomain(domainName);
+            endpointFactory.onDomainChanged(domainName);
+
+            super.onLoginFinished(loginCallback);
+
+            initStatsService();
+            sendStats();
+        }
     }
 
 
